Several tests check only that a refused or cancelled key shows the right message or the right display text. None of them checks that the core's state survived the refusal. Suppose a refused M+ overwrote the memory, a refused unit key changed the value, a cancelled Stor wrote a setting anyway, or clearConvert left the prefix armed. The suite would still pass, because the steps that follow hide the damage. Each of these refusals and cancellations should be pinned down: afterwards the value, memory, stored setting or prefix must be exactly what it was before.

The core is a static key machine. Its job in these tests is to refuse what makes no dimensional sense and to let pending Conv, Rcl and Stor be cancelled. A refusal only counts as correct if it leaves everything else alone. The current cases check the visible half of that contract, the "Dimension Error" text or the digits on the display, and stop there. In several spots the very next steps would hide a broken refusal.

The memory case is the clearest. Memory holds 2 ft + 3 ft, shown as "5 feet 0 inch". Then 2 M M M+ tries to add an area and the display reads "Dimension Error". The next line types a new area and presses STOR M+, which replaces the memory outright, and the recall after it shows "2 m²". Suppose the refused M+ had silently replaced the memory with 2 m², or added to it in some broken way. The STOR M+ would overwrite that, and the assertion would still pass. Nothing proves the refused key left memory at 5 feet. I want to recall memory right after the error. CLEAR CLEAR RCL M+ should give "5 feet 0 inch". The existing comment already says that Clear leaves memory alone, so this recall only shows what memory holds. After that, the typed 2 starts a fresh entry, just as typing 1 2 after RCL 1 does a few lines later. The "2 m²" check that follows still means what it meant.

The cancelled Stor has the same gap. The test presses STOR, calls clearStore, presses 2 and expects "12". The display text is indirect evidence. The direct question is whether setting 2 still holds the 30 stored just before. That value sits at index 1, because getStoredSetting counts from 0. If the cancel failed and the 2 were taken as a setting number, the 1 on display could have been written over it. One getStoredSetting(1) check against 30 settles it.

The Conv prefix is checked the same loose way. The test arms CONV, calls clearConvert and then relies on "579" to show the prefix was dropped. With no unit value in the entry, a digit after CONV is appended anyway, as the test itself notes with the 7. So "579" proves nothing about clearConvert. I want isConvert() asserted true after the CONV press and false after clearConvert. The prefix should also be used up by the key that follows it, so isConvert() should be false after CONV = raises the tape flag.

The unit-key refusals are a little different. Pressing FEET on 2.4 g/cm³ shows the dimension-error text, and pressing FEET on the 10594.4 lb product shows "Dimension Error". For the refused second M, the test checks is1sMessage() and then calls updateDisplay() to get the entry back. These two cases never look past the message. A refused unit key is probably the same kind of one-second message, because it has the same cause: a unit key the dimension cannot take. So I assert is1sMessage(), call updateDisplay(), and expect "2.4 g/cm³" and "10594.4 lb" to come back unchanged. If the refusal had half-applied a conversion, the restored text would differ.

I considered a separate test method that collects all the refusals in one place. I decided against it. Each refusal only means something in the state its own test built: the 5-foot memory, the 30 in setting 2, the weight from setting 3. Rebuilding those states elsewhere would duplicate key sequences and could drift from the originals. Checking state at the point of refusal keeps every existing assertion in place and loosens none of them.

I also thought about asserting getValue() after the g/cm³ refusal. The value the core keeps after a chain of conversions is probably in base units, but the lines around this refusal do not show that. A wrong guess there would test my assumption rather than the core. The restored display text is enough to show that nothing moved.

The sequences that follow each new check must still work. After updateDisplay restores 2.4 g/cm³, the test goes on with 3 MUL 4 EQ FEET. The 3 typed after a finished value should start a fresh entry, so the "12 feet 0 inch" expectation stands. After updateDisplay restores 10594.4 lb, the 2 FEET MUL RCL 3 EQ sequence likewise begins a new entry. In the memory case, the added CLEAR CLEAR also drops whatever the refusal left, and the typed 2 that follows starts clean.

Here is what changes in two examples. Today, memory 5 feet followed by a refused 2 m² M+ is never observed. Under the new lines, RCL M+ must show "5 feet 0 inch" before the area is stored. Today, STOR, clearStore and 2 only needs the display to read "12". Under the new lines, getStoredSetting(1) must also still be 30.

No helper and no name that other tests use changes. decimalFirst stays exactly as it is. The comments next to the new checks explain what each one proves, and no existing comment becomes false.

@@ -133,8 +133,14 @@
         press(105);
         assertEquals("2.4 g/cm³", shown());
         press(FEET);
-        // A length key on a weight per volume is refused with the dimension-error message.
+        // A length key on a weight per volume is refused with the dimension-error message. The
+        // refusal is only a one-second message: once it ends, the value and its unit are back as
+        // they were, still 2.4 g/cm³.
         assertEquals(LanguageStrings.LANGUAGE_STRINGS.getMessage(LanguageStrings.MSG_DIMENSION_ERROR), shown());
+        assertTrue(CalcCore.is1sMessage());
+        CalcCore.updateDisplay();
+        assertFalse(CalcCore.is1sMessage());
+        assertEquals("2.4 g/cm³", shown());
         press(3, MUL, 4, EQ, FEET);
         // A unitless result takes the pressed unit, so 12 becomes 12 feet.
         assertEquals("12 feet 0 inch", shown());
@@ -222,6 +228,11 @@
         assertEquals("10594.4 lb", shown());
         press(FEET);
         assertEquals("Dimension Error", shown());
+        // The refused FEET leaves the weight untouched: when the message ends, 10594.4 lb is back
+        // and still a finished value, so the 2 below starts a fresh entry.
+        assertTrue(CalcCore.is1sMessage());
+        CalcCore.updateDisplay();
+        assertEquals("10594.4 lb", shown());
         press(2, FEET, MUL, RCL, 3, EQ);
         // A length times a weight per volume is refused.
         assertEquals("Dimension Error", shown());
@@ -267,13 +278,17 @@
         press(CONV, CONV, 7);
         assertEquals("57", shown());
         press(CONV);
-        // clearConvert cancels an armed prefix without a key press.
+        assertTrue(CalcCore.isConvert());
+        // clearConvert cancels an armed prefix without a key press. The 9 would be appended either
+        // way, so the flag itself is what shows the prefix is gone.
         CalcCore.clearConvert();
+        assertFalse(CalcCore.isConvert());
         press(9);
         assertEquals("579", shown());
         // CONV then = raises the tape flag, and CONV then M+ the preferences flag; resetTapeorPref
-        // lowers both and leaves the entry.
+        // lowers both and leaves the entry. The = uses up the prefix.
         press(CONV, EQ);
+        assertFalse(CalcCore.isConvert());
         assertTrue(CalcCore.isTape());
         assertFalse(CalcCore.isPreferences());
         CalcCore.resetTapeorPref();
@@ -293,6 +308,10 @@
         press(2, M, M, MPLUS);
         // An area cannot be added to a memory that holds a length.
         assertEquals("Dimension Error", shown());
+        // The refused M+ leaves the memory as it was: it still recalls as 5 feet. Without this, the
+        // STOR M+ below would hide a refusal that had overwritten the memory.
+        press(CLEAR, CLEAR, RCL, MPLUS);
+        assertEquals("5 feet 0 inch", shown());
         // STOR then M+ replaces the memory, so the area is accepted.
         press(2, M, M, STOR, MPLUS, CLEAR, RCL, MPLUS);
         assertEquals("2 m²", shown());
@@ -320,6 +339,9 @@
         CalcCore.clearStore();
         press(2);
         assertEquals("12", shown());
+        // The cancelled Stor wrote nothing: setting 2 still holds the 30 stored above, not the 1
+        // that was on display.
+        assertEquals(30, CalcCore.getStoredSetting(1), 0);
         // An operator after RCL cancels the recall and applies itself, so = gives 12 + 2 = 14.
         press(RCL, ADD, 2);
         assertEquals("2", shown());
